The Bluetooth setup screen opens as soon as location is granted, even when the user has refused the nearby-device scan permission that Android 12 and later also require. A user who has refused a permission for good is stuck as well: each tap shows the explanation dialog and then nothing happens.

Setup should open only when every runtime permission that the running Android version needs for scanning is granted. When the system will no longer ask, the user should be offered the app's system settings page, and setup should continue once they return with everything granted. An ordinary refusal should still just wait for the next tap.

The walk in requestPermissions is driven by the permissions array, and that array has one entry, ACCESS_FINE_LOCATION. The system request inside the walk asks for three permissions: BLUETOOTH_ADMIN, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. What the activity asks for and what it insists on are therefore two separate lists, and only the shorter one decides whether AddDeviceTowBluetoothActivity opens.

The result handler has the same gap. It looks up the position of ACCESS_FINE_LOCATION, checks that the grant result there is 0, increments currentPermissionIndex and calls requestPermissions again. The result for BLUETOOTH_SCAN is never read. From Android 12 on, that is a runtime permission the user can refuse separately, and Bluetooth scanning depends on it, so the next screen probably finds nothing or fails when it starts to scan.

Take an Android 12 phone where the user allows location and refuses nearby devices. The results are -1 for BLUETOOTH_SCAN at position 1 and 0 for location at position 2. Under the present code locationIndex is 2, the check passes, currentPermissionIndex goes from 0 to 1, and 1 equals permissions.size, so the Bluetooth screen opens without the scan permission. If location was already granted before the tap, it is worse: the walk skips the request entirely and BLUETOOTH_SCAN is never asked for.

The second problem is a dead end. Once the user has refused location for good, Android answers the request without showing its own dialog. The handler sees a result other than 0 and does nothing, so every tap shows the explanation, the user agrees, and the screen just sits there. The only way out is the app's page in system settings, and nothing here points to it.

I make the permissions array the single source of truth. From Build.VERSION_CODES.S on, it holds BLUETOOTH_SCAN and ACCESS_FINE_LOCATION; below that, it holds only ACCESS_FINE_LOCATION. The version split is necessary because older systems do not know BLUETOOTH_SCAN, so checkSelfPermission would report it as denied forever and block users who can scan perfectly well today. BLUETOOTH_ADMIN drops out of the request because it is a normal permission that Android grants at install time, so there is nothing to ask the user.

The obvious smaller fix is to put BLUETOOTH_SCAN into the array and keep the index. That does not work as the walk stands, because the explanation and the request sit behind a comparison with ACCESS_FINE_LOCATION, so a missing BLUETOOTH_SCAN would end in silence. It would also mean one explanation and one request per permission, while Android can take the whole set in a single call. Asking what is missing right now is simpler than remembering how far the walk has got, so currentPermissionIndex can go.

A small helper, missingPermissions, filters the array with checkSelfPermission. requestPermissions shows the existing explanation and asks for exactly those entries, or opens the Bluetooth screen when the list is empty. It keeps its name, its visibility and its empty parameter list, and the explanation text stays as it is. With everything already granted, a tap that reaches it still goes straight through without that explanation. SettingActivity and MainHomeFragment start this activity with a plain Intent, and nothing about that changes.

In onRequestPermissionsResult I also go through missingPermissions instead of reading positions in the result arrays. The method's permissions parameter shadows the property of the same name, which makes direct filtering there easy to get wrong, and the helper sidesteps that. I keep the rule that an empty result does nothing by requiring grantResults to be non-empty, since Android delivers empty arrays when a request is cancelled.

For the Android 12 phone above, the list after the result is BLUETOOTH_SCAN alone, so the Bluetooth screen stays closed. After a first refusal, shouldShowRequestPermissionRationale normally returns true, so the handler does nothing more and the next tap explains and asks again, this time only for BLUETOOTH_SCAN. That keeps an ordinary refusal as quiet as it is now, which seems right for someone who has just said no.

When that function returns false for any permission that is still missing, the system will probably not ask again, so I show a dialog through MainActivity.showAlertExt and, if the user agrees, open ACTION_APPLICATION_DETAILS_SETTINGS for this package. I test for any rather than all, because a single blocked permission is enough to keep setup closed. On newer versions the function can also return false when the user merely dismisses the system dialog. The offer comes a little early then, but declining it costs nothing and the next tap still asks.

Coming back from settings should not need another tap. I set settingsOpened just before leaving, and onResume clears it and continues only if nothing is missing. Without the flag, onResume would push the user forward every time this screen appears with all permissions granted, including after pressing back from the Bluetooth screen. If the activity is recreated while settings is open, the flag is lost and the user taps the button once more, which I accept rather than saving state for it.

One thing still has to be checked: the manifest must declare BLUETOOTH_SCAN. It probably does, since the present request names it, but an undeclared permission is always refused, and with the stricter check that would lead to the settings offer every time. The comments that describe the index and the location-only decision also become false, so I rewrite them along with the header.

Tests should pin the decision for each combination. On API 31, location granted with scan refused must not start AddDeviceTowBluetoothActivity, and both granted must start it. On API 30, location alone must be enough. A refusal with the rationale flag false must lead to the settings offer, a refusal with it true must not, and an empty result must do nothing. Finally, returning from settings must open setup exactly once, and only when nothing is missing.

@@ -1,10 +1,10 @@
 /*
- * Puts a confirmation step and the location permission in front of Bluetooth device setup. Tapping
- * btnOneToTow either starts the permission walk at once or first shows a confirmation dialog;
+ * Puts a confirmation step and the scan permissions in front of Bluetooth device setup. Tapping
+ * btnOneToTow either starts the permission check at once or first shows a confirmation dialog;
  * which one depends on the button's text color, and checkBox2 toggles that color.
- * requestPermissions uses currentPermissionIndex to step through the permissions array.
- * onRequestPermissionsResult moves the index forward on a grant and re-enters the walk, which
- * opens AddDeviceTowBluetoothActivity once the index passes the end.
+ * requestPermissions asks for every missing entry of the permissions array and opens
+ * AddDeviceTowBluetoothActivity once none is missing. When the system no longer asks the user,
+ * onRequestPermissionsResult offers the app's settings page, and onResume continues from there.
  */
 package com.ixviZa.myapplication
 
@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,14 +35,18 @@
     private val coroutineScope = MainScope()
 
     /**
-     * Counts entries of permissions already confirmed as granted. It only grows and is never
-     * reset, so once it reaches permissions.size (1), later taps open the Bluetooth screen
-     * directly.
+     * Runtime permissions that must all be granted before the Bluetooth screen opens.
+     * BLUETOOTH_SCAN exists only from Android 12 on; older versions would always report it as
+     * denied.
      */
-    private var  currentPermissionIndex = 0
-    private val permissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+    private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // True from opening the app's settings page until the next onResume.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,7 @@
                 requestPermissions()
             } else {
                 coroutineScope.launch {
-                    // The walk starts only when the dialog result is true; otherwise the tap does
+                    // The check starts only when the dialog result is true; otherwise the tap does
                     // nothing.
                     if (MainActivity.showAlertExt(activity, "", "请确定设备播放了提示音或是亮起了指示灯，以便进行后续操作。")) {
                         requestPermissions()
@@ -76,26 +83,21 @@
         }
     }
 
-    // Steps through the permission list, asking for the first missing one; once all are granted, opens Bluetooth setup.
+    private fun missingPermissions(): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    // Asks for all missing permissions in one request; once none is missing, opens Bluetooth setup.
     fun requestPermissions() {
-        if (currentPermissionIndex < permissions.size) {
-            val permission = permissions[currentPermissionIndex]
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    coroutineScope.launch {
-                        if (MainActivity.showAlertExt(this@AddDeviceOneActivity, "", "为了提供扫描附近设备添加服务。需要获取您\n设备的蓝牙信息。不授权将影响您\n绑定设备时获取设备功能")) {
-                            // Request code 1 ties this call to the check in
-                            // onRequestPermissionsResult. The Bluetooth permissions are requested
-                            // along with location, but only the location result is read there.
-                            ActivityCompat.requestPermissions(this@AddDeviceOneActivity, arrayOf(Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                        }
-                    }
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            coroutineScope.launch {
+                if (MainActivity.showAlertExt(this@AddDeviceOneActivity, "", "为了提供扫描附近设备添加服务。需要获取您\n设备的蓝牙信息。不授权将影响您\n绑定设备时获取设备功能")) {
+                    // Request code 1 ties this call to the check in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this@AddDeviceOneActivity, missing, 1)
                 }
-            } else {
-                // When the permission is already granted, the index advances and the method calls
-                // itself. With one entry, that call lands in the else branch below.
-                currentPermissionIndex++
-                requestPermissions()
             }
         } else {
             startActivity(Intent(this, AddDeviceTowBluetoothActivity::class.java))
@@ -104,15 +106,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // Only the location result decides (0 is PERMISSION_GRANTED). On denial or a missing
-            // result, the index stays put and the next tap asks again.
-            val locationIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (locationIndex >= 0 && locationIndex < grantResults.size && grantResults[locationIndex] == 0) {
-                // Example: results for [BLUETOOTH_ADMIN, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION]
-                // give locationIndex 2. If that result is granted, the index moves from 0 to 1,
-                // which equals permissions.size, so the next call opens the Bluetooth screen.
-                currentPermissionIndex++
+        // A cancelled request delivers empty arrays and is ignored.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                requestPermissions()
+            } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                // The system will not ask for at least one permission again, so only the settings
+                // page can grant it. After any other denial, the next tap simply asks again.
+                coroutineScope.launch {
+                    if (MainActivity.showAlertExt(this@AddDeviceOneActivity, "", "缺少扫描附近设备所需的权限，是否前往系统设置开启？")) {
+                        settingsOpened = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // Continue only if the user granted everything; otherwise wait for the next tap.
+            if (missingPermissions().isEmpty()) {
                 requestPermissions()
             }
         }
